Rebuilding the folder entries for an approval document only clears the folders of the people who are in the approval flow right now. When a flow is modified and someone is taken out of it, that person's approval-wait and in-progress entries for the document are never cleared. The document then keeps showing up for someone who no longer takes part. Callers that know the previous state of the document, or know exactly who was dropped, need a way to have those people's entries cleared during the same rebuild. Existing callers must keep working unchanged.

Today deploy runs deleteAll and then insertFolder. deleteAll builds its deletion targets only from ai. It walks every flow in ai.aApprFlowInfo and every participant in each flow. It puts each participant whose hsSignerID is a user ID into a map, and once the approval is finished it also adds the original signer behind an agent signer. That map then goes to deleteFolders, which removes the document from each target's approval-wait folder and then from the in-progress folder. Every target therefore comes from the ApprovalInfo being deployed.

That works when the set of participants has not changed since the last rebuild. It fails when the flow has been modified, and the deploy call in OnModifyFlow is exactly that situation. A participant who was removed from the flow is no longer in ai, so deleteAll never picks them up. If that person had an entry, their approval-wait or in-progress entry stays behind. The entry could come from being the current signer on an approval line, from being a public-line user placed in approval wait, or from ApprUtil.doAppringFolderDeploy placing them in progress. insertFolder will not touch that entry either, because it only ever adds. The cause is that the class has no notion of who was in the flow before, only who is in it now.

Here is a concrete case. Before the change the flow holds user A as the current signer and user B on the public line. With the public-wait option off, B was placed in approval wait. The flow is then modified so B is gone and user C is added. Under the present lines deleteAll collects {A, C}, clears their two folders, and insertFolder re-places A and whoever else qualifies. B's approval-wait entry is never cleared. With a way to register extra deletion targets, a caller that passes the pre-modification ApprovalInfo makes deleteAll collect {A, C, B}. B is cleared and then not re-inserted, since B is no longer a participant of ai.

I want two ways in. The first is a three-argument constructor taking the previous ApprovalInfo, which suits callers that still hold the old object. The second is a pair of public methods. addDeleteTarget registers one signer ID with a name. addDeleteTargets registers every user participant of another ApprovalInfo. The three-argument constructor simply chains to the existing constructor and calls addDeleteTargets. The two-argument constructor stays exactly as it is, so the existing calls to new ApprFldrMbrDeploy(tm, hoxAi) and new ApprFldrMbrDeploy(tm, hoxOrgAi) compile and behave as before. Nothing is registered for them, the merge finds an empty map, and deleteAll produces the same target set it does today.

I considered another approach the code suggests. deleteAll could be made to diff two ApprovalInfo objects and delete only those missing from the new one. That buys nothing. The current participants are deleted anyway, because the class's whole approach is delete-everyone-then-reinsert. Merging old and new targets into one map gives the same result with no diff logic. The map keyed by HS_ID already collapses a signer who appears in both, exactly as it already collapses a signer who appears in several flows. Another option was for callers to call FolderUtil deletes themselves before deploy. That duplicates the two-folder deletion and its ordering in every caller, and it splits one logical rebuild into two error paths.

The extra targets are kept in a separate map field, extraDeleteParts, and merged into parts inside deleteAll after the participant loop. I merge with a containsKey check rather than a blind putAll. That way, when a signer is both a current participant and a registered extra target, the name from the current flow is the one that goes into the debug output. Only the debug text uses the name. The deletion itself only uses the ID, so either choice would delete the same entries. The merge happens before the call to deleteFolders, so extra targets go through the same per-signer sequence: approval wait first, then in progress, stopping at the first failure and passing that code up to deploy.

addDeleteTarget accepts only user IDs and ignores a null ID. That matches the isUserID test deleteAll applies to participants, since folders belong to users. addDeleteTargets applies the same filter by going through addDeleteTarget for each participant. It returns quietly when given null or an ApprovalInfo with no flow list, so the three-argument constructor is safe when a caller has no previous state to offer. addDeleteTargets does not add original signers behind agent signers of the previous info. deleteAll already covers those for finished approvals through ai, and a finished document is not the case where participants get removed.

The extra targets are deletion targets only. insertFolder is untouched and still builds its three maps purely from ai. A registered signer who is still a participant gets cleared and re-placed as before. A signer who is no longer a participant simply ends up with no entry, which is the point. Deletion uses ai.hsApprID for every target, so the previous ApprovalInfo must describe the same document. I document that in the constructor comment rather than enforce it.

The scope matches today's deletion. deleteAll never clears the public-wait folder, and the extra targets do not change that. A removed user who had been placed in public wait is not cleared by this either. That would need a deletion call this class does not make today, and I do not want to guess at one. The new comments say only approval-wait and in-progress entries are cleared.

One behaviour a caller would notice: a registered extra target goes through FolderUtil.deleteDocumentFromApprWaitFolder2 and FolderUtil.deleteAppringFolder even if it never had an entry. I expect those calls return 0 when there is nothing to delete, because today they are already called for every current participant, including ones that were never placed in either folder. For example, a finished approval's approval-line users are deleted but never inserted. This still has to be checked, but the present behaviour for current participants already depends on it. If a deletion fails, deploy returns that code and insertFolder does not run, exactly as for a failing current participant.

The field is initialised at declaration, so the two-argument constructor needs no change. The documentation changes are small and keep the existing comments true. The header comment at the top gains a sentence about registered extra targets. The numbered javadoc on deleteAll gains a third step. The new field gets its own javadoc, so the existing "Both fields" comment still correctly describes tm and ai. The comment inside deleteAll's loop about covering everyone insertFolder places stays accurate, because the merge only widens the set.

A test should pin down several things. With the two-argument constructor, the set of signers passed to the deletion calls equals the set of user-ID participants of ai, plus original signers when finished, as today. With a previous ApprovalInfo containing a user who is absent from ai, that user's ID receives both deletion calls and no insertion call. A signer present in both objects is deleted only once. Non-user IDs and null IDs passed to addDeleteTarget are ignored. A failing deletion for an extra target makes deploy return that code without inserting anything.

Order of deletion among targets remains whatever HashMap iteration yields, as it already is for participants. So a test must not assume the extra targets come last or first. It should only assert the set of signers and the stop-on-first-failure result.

The caller side is left for a separate step. OnModifyFlow could pass the pre-modification ApprovalInfo through the new constructor once it is confirmed that it still holds one. No caller is forced to change, and the default behaviour of deploy is identical to today.

@@ -6,6 +6,9 @@
  * insertFolder sorts participants into three maps keyed by signer ID and inserts each set through
  * FolderUtil or ApprUtil. Each step stops at the first failing call and passes its result up to
  * deploy.
+ * Callers may also register extra deletion targets, such as signers removed from a modified flow;
+ * deleteAll clears their wait and in-progress entries as well, but insertFolder never places them
+ * unless they are still participants of ai.
  */
 package com.hs.gw.service.fldr.ctrl;
 
@@ -40,11 +43,27 @@
    */
   private TManagerIF tm = null;
   private ApprovalInfo ai = null;
+  /**
+   * Extra deletion targets registered by the caller, keyed by signer ID with the signer name as
+   * value. They are merged into the deletion targets of deleteAll only; insertFolder ignores them.
+   */
+  private Map extraDeleteParts = new HashMap();
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   public ApprFldrMbrDeploy(TManagerIF tm, ApprovalInfo ai) {
     this.tm = tm;
     this.ai = ai;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Same as the two-argument constructor, and also registers every user participant of prevAi as a
+   * deletion target, so that signers removed from the flow lose their approval-wait and in-progress
+   * entries. prevAi must describe the same approval document as ai; null registers nothing.
+   */
+  public ApprFldrMbrDeploy(TManagerIF tm, ApprovalInfo ai, ApprovalInfo prevAi) {
+    this(tm, ai);
+    addDeleteTargets(prevAi);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,6 +90,42 @@
     return rc;
   }
   
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * 추가 삭제대상자 등록
+   * Registers one signer whose approval-wait and in-progress entries for this document are to be
+   * removed by deploy even if the signer is not a participant of ai. Only user IDs are accepted;
+   * null or non-user IDs are ignored.
+   */
+  public void addDeleteTarget(HS_ID hsSignerID, String szSignerName) {
+    if (null == hsSignerID || !hsSignerID.isUserID()) {
+      return;
+    }
+    extraDeleteParts.put(hsSignerID, szSignerName);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * 이전 결재정보의 참여자를 삭제대상자로 등록
+   * Registers every user participant of prevAi through addDeleteTarget. A null prevAi or one
+   * without flows registers nothing.
+   */
+  public void addDeleteTargets(ApprovalInfo prevAi) {
+    if (null == prevAi || null == prevAi.aApprFlowInfo) {
+      return;
+    }
+
+    Iterator flowIter = prevAi.aApprFlowInfo.iterator();
+    while (flowIter.hasNext()) {
+      ApprFlowInfo flow = (ApprFlowInfo) flowIter.next();
+      Iterator partIter = flow.aParticipantInfo.iterator();
+      while (partIter.hasNext()) {
+        ParticipantInfo participant = (ParticipantInfo) partIter.next();
+        addDeleteTarget(participant.hsSignerID, participant.szSignerName);
+      }
+    } //while (flowIter.hasNext())
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   private int insertFolder() {
     int rc = 0;
@@ -245,6 +300,7 @@
    *
    * 1. 결재선정보의 모든 참여자폴더에서 삭제
    * 2. 완료된 경우 대리처리된 원결재자의 폴더에서 삭제
+   * 3. 추가로 등록된 삭제대상자(결재선에서 빠진 참여자 등)의 폴더에서 삭제
    */
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   private int deleteAll() {
@@ -282,6 +338,17 @@
       } //while (PartIter.hasNext())
     }
 
+    //추가 삭제대상자 병합 - 현재 참여자로도 있는 경우 현재 결재선의 이름을 유지
+    // Registered extra targets join the same deletion pass, so they are cleared from the wait and
+    // in-progress folders with the same stop-at-first-failure handling as participants.
+    Iterator extraIter = extraDeleteParts.keySet().iterator();
+    while (extraIter.hasNext()) {
+      HS_ID extraID = (HS_ID) extraIter.next();
+      if (!parts.containsKey(extraID)) {
+        parts.put(extraID, extraDeleteParts.get(extraID));
+      }
+    }
+
     //삭제
     rc = deleteFolders(parts, tm, fmdeploy, ai.hsApprID);
     if (logger.isDebugEnabled()) {
